A recommended joke row reserves the full height of its recommend header even when the recommendation carries no text, so the reader sees an empty band above the joke. Such a row should show the joke without that band, while any divider spacing above it stays. Rows that do have recommend text must look as they do now, including when a row view is reused.

The header height is computed as recommendHeight plus headerMarginTop, whatever the recommendation says, and headerAllContainer is then given that height. A share whose text is blank therefore still gets the whole band with nothing in it. Taking 40 for recommendHeight, 16 for headerMarginTop and 204 for the joke as example values, the header comes to 56 and the row to 260, though 40 of that is empty space. I want the band to exist only when there is something to read.

The measuring step cannot decide this today because of the order in bindItem. It hands the wrapped SquareInfo to super.bindItem first and fills recommendView afterwards. The class comment says that the wrapped item goes through JokeViewHolder's measuring and binding, so measureItem most probably runs inside that super call. At that moment recommendView still holds the text of whichever row used the view before. The text has to be in place before the super call, so I swap the two steps. The header text does not depend on the joke being bound, since it comes straight from the wrapper.

I judge blankness from what recommendView actually holds, not from the item passed to measureItem, since that item is the unwrapped SquareInfo and the recommend text belongs to the wrapper. A separate boolean field would also work, but it would be a second copy of something the view already knows. I trim before checking the length, so text made only of spaces counts as blank. I also empty the view before calling setRecommendText, in case that shared helper leaves the view alone when given nothing; otherwise a reused row could keep a stranger's recommendation. One thing still has to be checked: if the helper puts a fixed prefix in front of the text, the view is never blank and the band stays.

With the new lines, a blank text under the same example values gives a header of 16, which is just the divider space, and a row of 220. With headerMarginTop at 0 the header goes from 40 to 0. A row with text still gets 56 and 260. I also set headerContainer to GONE or VISIBLE to match, so nothing of it is drawn in the leftover space, and so a view that last showed a blank recommendation gets its header back. The visibility is set in both directions on each measure, and only when it differs.

A test should bind one holder at a row with a divider, first with text, then with blank text, then with text again, and check headerAllContainer's height and headerContainer's visibility each time. A case with only spaces belongs there too. JokeViewHolder tests for instances of RecoJokeViewHolder, and that is unaffected because the type and its public methods keep their shape. The class comment needs a sentence about rows without a header.

@@ -2,8 +2,8 @@
  * Shows a joke that another user recommended, with a recommend header and a top divider stacked
  * above the normal joke layout. The bound item must be a ShareToFanseSquare. Its wrapped
  * SquareInfo goes through JokeViewHolder's measuring and binding, and the wrapper's recommend text
- * fills the header. measureItem adds the header height to the joke height and applies the total to
- * the outer containers.
+ * fills the header. A row whose recommend text is blank shows no header. measureItem adds the
+ * header height to the joke height and applies the total to the outer containers.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -62,7 +62,16 @@
         if (headerParams.topMargin != headerMarginTop) {
             headerParams.topMargin = headerMarginTop;
         }
-        int headerHeight = recommendHeight + headerMarginTop;
+        // Without recommend text only the divider space stays above the joke.
+        boolean showHeader = hasRecommendText();
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        if (headerContainer.getVisibility() != headerVisibility) {
+            headerContainer.setVisibility(headerVisibility);
+        }
+        int headerHeight = headerMarginTop;
+        if (showHeader) {
+            headerHeight += recommendHeight;
+        }
         if (headerAllContainer.getLayoutParams().height != headerHeight) {
             headerAllContainer.getLayoutParams().height = headerHeight;
         }
@@ -94,8 +103,19 @@
         if (info == null || !(info instanceof ShareToFanseSquare)) {
             return;
         }
-        super.bindItem(((ShareToFanseSquare) info).getSquareInfo(), position);
+        ShareToFanseSquare share = (ShareToFanseSquare) info;
+        // The header text goes in before the joke is bound, because measureItem sizes the header
+        // by it. Clearing first keeps a reused row from showing the previous row's text.
+        recommendView.setText("");
         // The recommend text styling is shared with RecoSquareViewHolder.
-        RecoSquareViewHolder.setRecommendText(recommendView, ((ShareToFanseSquare) info).getRecommendInfo().getRecommendText());
+        RecoSquareViewHolder.setRecommendText(recommendView, share.getRecommendInfo().getRecommendText());
+        super.bindItem(share.getSquareInfo(), position);
+    }
+
+    /**
+     * Tells whether the header currently holds any text other than whitespace.
+     */
+    private boolean hasRecommendText() {
+        return recommendView.getText().toString().trim().length() > 0;
     }
 }
